The RMI connector is only exercised for one thing: reading a single attribute of the service view after a correct login, plus one refusal when no credentials are sent. Nothing checks that a client with a wrong password or an unknown user is turned away. Nothing checks that the remote connection serves the destination and listener views, or their operations, the way the local server does. Please extend the tests to cover both, so a remote monitor is known to see what a local one sees and to be refused with any credentials but the configured pair.

Today the last test builds the connector URL from `context.getConnectorPort()` and the fixed path `cmq-jmx-rmi`. It connects inside a `TestSupport.waitFor` loop that treats an `IOException` as "not listening yet". It checks that a credential-less `JMXConnectorFactory.connect(url)` throws `SecurityException`, then reads `CmqServiceName` of the service view through the remote connection. The authenticator installed in `setUp` accepts only a `String[]` equal to `CREDENTIALS`, which is `{ "monitor", "secret" }`. Its comment promises that anything else is refused, but only the "sends none" case is ever tried.

That leaves two gaps. The first concerns refusal. A pair with the right user and wrong password, `{ "monitor", "wrong" }`, or a wrong user with the right password, `{ "other", "secret" }`, never goes through the authenticator in any test. Under the present lambda both fail `Arrays.equals` and reach `throw new SecurityException("refused")`. A test should pin that down, so that a later change to the authenticator or to how the context passes the environment cannot quietly let them in.

The second gap is coverage of the remote path. Only one attribute of one view is read remotely. The destination view's `browseMessage` returns `CompositeData`, and the listener view reports `Long` counters. Both have to cross the RMI boundary, so open-type values have to serialise. A remote monitor is the main consumer of these views, so I want the same facts the local tests check to be checked through the connector as well.

The retry loop that opens the connector is something every RMI test needs. Copying the one-slot array and the catch block three times would be awkward. I will pull it into a private `connect(Object credentials)` helper that returns the open `JMXConnector`. I will also add a `url()` helper so the address string lives in one place. The two comments about the one-slot array and about retrying until waitFor gives up move into the helper unchanged in meaning. The existing test then calls `connect(CREDENTIALS)` and `url()`. It keeps its assertions exactly as they are: the credential-less refusal, then `CmqServiceName` read remotely, with the connector closed in `finally`.

I considered connecting with wrong credentials through the helper itself, but that would put the `SecurityException` inside the `waitFor` lambda. I do not know how `waitFor` treats an exception other than a false return, probably it propagates, but I would rather not depend on it. So the refusal test first opens a good connection through the helper, which also proves the connector is listening. It then makes plain `JMXConnectorFactory.connect` calls with each wrong pair and expects `SecurityException`, the same shape as the existing no-credentials check. `fail(wrong[0])` throws an `AssertionError`, which the `catch (SecurityException)` does not swallow, so a wrong pair that is accepted shows up labelled with its user name. After the refusals the test reads `CmqServiceName` over the still-open good connection. That shows the refusals leave an accepted session intact.

The remote-views test reuses `name(...)` on the local server to find the destination and listener views, just as the existing test finds the service view locally. Then it works only through the `MBeanServerConnection`. The processed counts lag the send, so both are awaited exactly as the local tests await them: `ProcessedMessageCount` on the destination view and `ProcessedMessagesCount` on the listener view, each to 1. After that, `browseMessage` invoked remotely with `"m1"` and the `String` signature must return a row whose `body` is `"body of m1"`. That is the same value the local destination test expects, now checked after serialisation. The lambdas call `remote.getAttribute`, which throws checked exceptions. The existing lambdas already call `get`, which declares `Exception`, so `waitFor` evidently accepts a throwing condition.

As a last check I compare the names each side reports for the pattern `org.seldenia.mq:*`. The local `server.queryNames` and the remote `remote.queryNames` should return equal sets. So every view registered by the service and the container is reachable remotely, and nothing unexpected appears only on one side. Set equality does not depend on iteration order, so the comparison is stable. The views are all registered during `setUp` and nothing in this test adds or removes one. The connector itself probably registers nothing in the `org.seldenia.mq` domain, which is worth keeping in mind if this check ever fails.

For example, today `JMXConnectorFactory.connect(url, {CREDENTIALS: {"monitor","wrong"}})` is never called. After the change it is called and must throw `SecurityException`. For a second example, reading `ProcessedMessageCount` is done today only through `server.getAttribute`, where it settles at `1L`. After the change the same value must also come back as `1L` through the RMI connection.

Each new test closes its connector in a `finally`, as the existing one does. The helper returns the connector only after a successful connect. If `waitFor` runs out, the `assertTrue` fails before any connector exists, so nothing leaks from the helper. Because the helper's parameter is `Object`, `Collections.singletonMap(JMXConnector.CREDENTIALS, credentials)` yields a `Map<String, Object>`. That satisfies `connect(JMXServiceURL, Map<String, ?>)`, and the authenticator still receives the `String[]` it casts to.

Two comments become false and need mending. The class comment says the last test reaches the service view through the connector. It should now say the last three tests reach the views and check that wrong or missing credentials are refused. The `setUp` comment says the RMI test relies on the refusal behaviour, and it should become plural.

No production behaviour changes. Set-up, tear-down and the existing local tests are untouched. The existing RMI test asserts the same things as before, and the two new tests only add checks.

@@ -3,8 +3,9 @@
  * MBean server when both use one management context. Set-up sends one message, m1, which the
  * container consumes, so the counters under test settle at 1. A dead-letter queue lets a failed
  * message be injected by hand. Views are found by querying ObjectName patterns in the
- * org.seldenia.mq domain and are read or invoked locally; the last test reaches the service view
- * through the context's credential-checked RMI connector.
+ * org.seldenia.mq domain and are read or invoked locally; the last three tests reach the views
+ * through the context's credential-checked RMI connector and check that it refuses wrong or
+ * missing credentials.
  */
 package org.seldenia.mq.jmx;
 
@@ -70,7 +71,7 @@
         exchange = broker.exchange(TestSupport.unique("ex"));
         context = TestSupport.managementContext();
         // Accepts only a String[] equal to CREDENTIALS. Anything else, including a client that
-        // sends none, gets SecurityException, which the RMI test relies on.
+        // sends none, gets SecurityException, which the RMI tests rely on.
         context.setEnvironment(Collections.singletonMap(JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) credentials -> {
             if (Arrays.equals(CREDENTIALS, (String[]) credentials)) {
                 return new Subject();
@@ -125,6 +126,30 @@
 
     private Object get(ObjectName name, String attribute) throws Exception {
         return server.getAttribute(name, attribute);
+    }
+
+    private JMXServiceURL url() throws Exception {
+        return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + context.getConnectorPort() + "/cmq-jmx-rmi");
+    }
+
+    /**
+     * Opens a connection to the context's RMI connector with the given credentials.
+     */
+    private JMXConnector connect(Object credentials) throws Exception {
+        JMXServiceURL url = url();
+        // A one-slot array lets the lambda hand the connector out.
+        final JMXConnector[] connector = new JMXConnector[1];
+        // The connector may not be listening yet, so an IOException means try again until
+        // waitFor's five seconds run out.
+        assertTrue(TestSupport.waitFor(() -> {
+            try {
+                connector[0] = JMXConnectorFactory.connect(url, Collections.singletonMap(JMXConnector.CREDENTIALS, credentials));
+                return true;
+            } catch (java.io.IOException notYet) {
+                return false;
+            }
+        }));
+        return connector[0];
     }
 
     @Test
@@ -215,32 +240,61 @@
 
     @Test
     public void rmiConnectorServesServiceView() throws Exception {
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + context.getConnectorPort() + "/cmq-jmx-rmi");
-        // A one-slot array lets the lambda hand the connector out.
-        final JMXConnector[] connector = new JMXConnector[1];
-        // The connector may not be listening yet, so an IOException means try again until
-        // waitFor's five seconds run out.
-        assertTrue(TestSupport.waitFor(() -> {
-            try {
-                connector[0] = JMXConnectorFactory.connect(url, Collections.singletonMap(JMXConnector.CREDENTIALS, CREDENTIALS));
-                return true;
-            } catch (java.io.IOException notYet) {
-                return false;
-            }
-        }));
+        JMXConnector connector = connect(CREDENTIALS);
         try {
             // Connecting without credentials has to be refused by the authenticator.
-            JMXConnectorFactory.connect(url).close();
+            JMXConnectorFactory.connect(url()).close();
             fail();
         } catch (SecurityException expected) {
         }
         try {
-            MBeanServerConnection remote = connector[0].getMBeanServerConnection();
+            MBeanServerConnection remote = connector.getMBeanServerConnection();
             // The name is found on the local server, then read through the remote connection.
             ObjectName cmq = name("Type=CmqService,Name=" + service.getName());
             assertEquals(service.getName(), remote.getAttribute(cmq, "CmqServiceName"));
         } finally {
-            connector[0].close();
+            connector.close();
         }
     }
+
+    @Test
+    public void rmiConnectorRefusesWrongCredentials() throws Exception {
+        // A good connection first shows the connector is listening before the refusals are tried.
+        JMXConnector connector = connect(CREDENTIALS);
+        try {
+            for (String[] wrong : new String[][] { { "monitor", "wrong" }, { "other", "secret" } }) {
+                try {
+                    JMXConnectorFactory.connect(url(), Collections.singletonMap(JMXConnector.CREDENTIALS, wrong)).close();
+                    fail(wrong[0]);
+                } catch (SecurityException expected) {
+                }
+            }
+            // The refusals leave the accepted connection usable.
+            ObjectName cmq = name("Type=CmqService,Name=" + service.getName());
+            assertEquals(service.getName(), connector.getMBeanServerConnection().getAttribute(cmq, "CmqServiceName"));
+        } finally {
+            connector.close();
+        }
+    }
+
+    @Test
+    public void rmiConnectorServesDestinationAndListenerViews() throws Exception {
+        JMXConnector connector = connect(CREDENTIALS);
+        try {
+            MBeanServerConnection remote = connector.getMBeanServerConnection();
+            // Names are found locally; counts and operations go through the remote connection.
+            ObjectName dest = name("Type=destination,CmqName=" + service.getName());
+            assertTrue(TestSupport.waitFor(() -> 1L == (Long) remote.getAttribute(dest, "ProcessedMessageCount")));
+            CompositeData m1 = (CompositeData) remote.invoke(dest, "browseMessage", new Object[] { "m1" },
+                    new String[] { String.class.getName() });
+            assertEquals("body of m1", m1.get("body"));
+            ObjectName listener = name("Type=Consumer,QueueName=" + container.getConsumerQueueName());
+            assertTrue(TestSupport.waitFor(() -> 1L == (Long) remote.getAttribute(listener, "ProcessedMessagesCount")));
+            // Every view in the domain is reachable remotely, and no other.
+            ObjectName all = new ObjectName("org.seldenia.mq:*");
+            assertEquals(server.queryNames(all, null), remote.queryNames(all, null));
+        } finally {
+            connector.close();
+        }
+    }
 }
